The start-date picker on the inventory screen has three problems. The day exactly one month back is never selectable, even though it is meant to be the first day of the window. Because the window ends at the current instant, today can be blocked, or tomorrow allowed, depending on the device's offset from UTC. Reopening the picker forgets the date the user just confirmed. A quick double tap can also stack two pickers. The picker should offer exactly the local days from one month ago through today and reopen on the last confirmed date. One tap should give one dialog.

Type 0 of this listener builds a Material single-date picker. It takes the current time, subtracts one month, and uses that instant as the lower bound. It uses the current instant as the upper bound. Both values go into a `DateValidatorPointForward.from` / `DateValidatorPointBackward.before` pair joined with `CompositeDateValidator.allOf`, and also into `setStart` and `setEnd`. The picker is shown under the tag "DatePicker". A confirmed selection is forwarded to `DatePickedHandler`, and negative and cancel do nothing.

The weakness is in what the validators are asked. The picker represents each day cell as UTC midnight milliseconds. `from(point)` accepts a day when its value is at or after the point. `before(point)` accepts a day when its value is at or before the point. Our points are instants with a time of day attached, not day starts. Take a click at 14:30 on June 15 on a device set to UTC. The lower bound is May 15 14:30 UTC, and the May 15 cell is May 15 00:00 UTC, which is smaller, so May 15 is disabled. The first day of the window can never be chosen unless the click lands exactly on midnight. The comment that says "only days from one month ago up to now can be picked" is therefore not quite true.

The upper bound has the mirror problem, and it depends on the time zone. On a device at UTC+10, a click at 07:00 local on June 15 is June 14 21:00 UTC. The June 15 cell, June 15 00:00 UTC, is later than that, so the user cannot pick their own today. On a device at UTC−5, a click at 20:00 local on June 15 is June 16 01:00 UTC. The June 16 cell, June 16 00:00 UTC, passes `before`, so the user can pick tomorrow. For an inventory summary that should not cover the future, that is worse than a cosmetic glitch.

The fix I want is to express both bounds the way the picker expresses days. I take the local calendar date (year, month and day of the `Calendar` we already build) and produce the UTC midnight for that same date. I'll put that in one small private static helper, `toPickerDay`. It uses a UTC `Calendar` that is cleared and then set to the three fields. Both the shifted calendar and a fresh `Calendar.getInstance(locale)` go through it. With that, the June 15 UTC example gives a lower bound of May 15 00:00 UTC, so May 15 is enabled. The UTC−5 example gives an upper bound of June 15 00:00 UTC, so June 16 is rejected and June 15 is accepted. The UTC+10 example gives June 15 00:00 UTC, so today is enabled again. The month clamping is still done by `Calendar.add`, so March 31 still maps to the last day of February. Only the time-of-day part is dropped, and I'll reword that comment and the `allOf` comment to match.

I considered a simpler alternative: keep the instants and nudge the lower bound back a day and the upper bound forward. That would trade one off-by-one for another, and it would still depend on the offset. Normalising to the picker's own day representation is the only version where "one month ago through today, in the user's calendar" holds for every zone. `setStart`/`setEnd` only bound which months appear, so passing day starts there changes nothing visible.

The second gap is that the picker has no memory. Each tap builds a fresh `SingleDateSelector` with no selection. The user who confirmed June 3 and reopens to check it sees nothing highlighted, and the calendar opens on its default month. This listener instance is attached once to the start-date view and lives as long as that binding. So it can hold the last confirmed value itself, without reaching into the fragment. I'll add a second positive-button listener next to the existing `CallbackListener`, an anonymous `MaterialPickerOnPositiveButtonClickListener<Long>` that stores the selection in a `lastSelection` field. `DatePickedHandler` still receives the selection unchanged, and the order of the existing listeners stays as it is.

On the next tap, if `lastSelection` is not null and falls inside the new bounds, I call `setOpenAt` on the constraints and `setSelection` on the picker builder. If the remembered day has aged out of the one-month window, I skip both. Preselecting a day the validator rejects would leave the positive button on a disabled date, and `setOpenAt` outside the start/end months would be rejected by the constraints builder. A stored value can be compared directly with the bounds because the picker hands back exactly the UTC-midnight form the helper produces. With no remembered value, the picker behaves as it does today: no preselection, default opening month.

Negative and cancel still do nothing, so dismissing without confirming keeps both the fragment's date and the remembered selection as they were. The existing comment there stays accurate.

The third gap is duplicate dialogs. `show()` commits a transaction that runs later, so two fast taps both reach `show()` before either dialog exists. We get two pickers stacked, each wired to `DatePickedHandler`. Checking `findFragmentByTag("DatePicker")` would not help, because the first picker is not yet in the fragment manager when the second tap arrives. Instead I'll keep a `pickerShowing` flag on the listener. It is set right after `show()` returns, so a throwing `show()` leaves it false. It is cleared in an `OnDismissListener` added through `addOnDismissListener`. MaterialDatePicker calls dismiss listeners on every close path: positive, negative, back and outside touch. The flag therefore cannot get stuck in normal use. At the top of case 0, a set flag simply breaks out of the switch.

On a configuration change, the fragment's view is recreated, and with it probably a new listener instance with a false flag and no remembered date. A restored picker dialog would already have lost the listeners this class attaches, so that path is no worse than today. Handling it properly would need work in the fragment, which this listener cannot do.

The imports needed are `android.content.DialogInterface`, `MaterialPickerOnPositiveButtonClickListener` from the Material date picker package the file already uses, and `java.util.TimeZone`. I'll write anonymous inner classes rather than lambdas, to match the file's habit of wiring named listener objects. The download branch, its permission handling, the request code 101, the public `type` and `owner` fields and the constructor are untouched, so both call sites (type 0 on the start-date view, type 1 on the download button) compile and behave as before apart from the picker itself.

A test should pin down several things. `toPickerDay` returns UTC midnight of the local date under a default time zone ahead of UTC and another behind it. With a fixed clock at June 15, the validator accepts May 15 and June 15 and rejects May 14 and June 16 in both zones. March 31 still maps to a lower bound on the last day of February. After a positive click with a value inside the window, the next build carries that value as its selection. A value older than a month produces no selection. A second `onClick` before dismissal does not call `show()` again, while one after the dismiss listener has fired does.

@@ -8,6 +8,7 @@
 package dsr.observer;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.datepicker.SingleDateSelector;
 import com.dalvara.sfa.ui.dsr_inventory.inventory.InventoryViewModel;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ActionClickListener
         implements View.OnClickListener {
@@ -36,6 +39,12 @@
 
     public final int type;
     public final DsrInventoryFragment owner;
+
+    // Last date confirmed in the picker, in the picker's UTC-midnight milliseconds, or null
+    // before the first confirmation.
+    private Long lastSelection;
+    // True from the moment a picker is shown until that picker is dismissed.
+    private boolean pickerShowing;
 
     public ActionClickListener(DsrInventoryFragment owner, int type) {
         this.type = type;
@@ -49,24 +58,32 @@
 
         switch (type) {
             case 0: {
+                // A second tap before the first picker is dismissed would stack another dialog
+                // whose listeners fire independently, so it is ignored.
+                if (pickerShowing) {
+                    break;
+                }
 
                 Locale locale = Locale.ENGLISH;
 
                 Calendar calendar = Calendar.getInstance(locale);
-                // The lower bound is one month back at the current time of day; for example, a
+                // The lower bound is the start of the local day one month back; for example, a
                 // click on March 31 gives the last day of February, because Calendar clamps to the
                 // shorter month.
                 calendar.add(Calendar.MONTH, -1);
-                long minDateInMillis = calendar.getTimeInMillis();
-
-                long currentDateInMillis = Calendar.getInstance(locale).getTimeInMillis();
+                // The picker represents each day as UTC midnight, so both bounds are expressed
+                // that way for the user's local date. Otherwise the first day of the window is
+                // never enabled and today can be blocked, or tomorrow allowed, near midnight UTC.
+                long minDateInMillis = toPickerDay(calendar);
+
+                long currentDateInMillis = toPickerDay(Calendar.getInstance(locale));
 
                 CalendarConstraints.DateValidator[] validators = new CalendarConstraints.DateValidator[2];
                 validators[0] = DateValidatorPointForward.from(minDateInMillis);
                 validators[1] = DateValidatorPointBackward.before(currentDateInMillis);
 
                 // allOf requires a day to pass both validators, so only days from one month ago up
-                // to now can be picked.
+                // to and including today can be picked.
                 CalendarConstraints.DateValidator validator = CompositeDateValidator.allOf(
                                 new ArrayList<>(
                                         CollectionsKt.arrayListOf(validators)
@@ -81,15 +98,29 @@
                 constraintsBuilder.setStart(minDateInMillis);
                 constraintsBuilder.setEnd(currentDateInMillis);
 
+                // A remembered date still inside the window is preselected and its month is shown
+                // first; a date that has fallen out of the window is not offered again.
+                Long previous = lastSelection;
+                boolean keepPrevious = previous != null
+                        && previous >= minDateInMillis
+                        && previous <= currentDateInMillis;
+                if (keepPrevious) {
+                    constraintsBuilder.setOpenAt(previous);
+                }
+
                 MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.customDatePicker(
                         new SingleDateSelector()
                 );
                 pickerBuilder.setCalendarConstraints(constraintsBuilder.build());
+                if (keepPrevious) {
+                    pickerBuilder.setSelection(previous);
+                }
                 MaterialDatePicker<Long> materialDatePicker = pickerBuilder.build();
 
                 // show() commits a fragment transaction that runs later, so the listeners added
                 // just below are in place before the user can press a button.
                 materialDatePicker.show(owner.getParentFragmentManager(), "DatePicker");
+                pickerShowing = true;
 
                 // The picker's selection, a Long of UTC milliseconds for a single-date selector,
                 // is passed unchanged to DatePickedHandler.
@@ -97,6 +128,24 @@
                         new CallbackListener(0,
                                 new DatePickedHandler(owner)
                         )
+                );
+                // The confirmed day is remembered so the next opening starts from it.
+                materialDatePicker.addOnPositiveButtonClickListener(
+                        new MaterialPickerOnPositiveButtonClickListener<Long>() {
+                            @Override
+                            public void onPositiveButtonClick(Long selection) {
+                                lastSelection = selection;
+                            }
+                        }
+                );
+                // Every way the dialog closes ends here, so the next tap can open a new picker.
+                materialDatePicker.addOnDismissListener(
+                        new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                pickerShowing = false;
+                            }
+                        }
                 );
                 // Both dismissal paths do nothing, so the previous date selection stays as it was.
                 materialDatePicker.addOnNegativeButtonClickListener(
@@ -142,4 +191,14 @@
             }
         }
     }
+
+    // Turns a local calendar date into the UTC-midnight milliseconds the picker uses for that
+    // day, so the bounds line up with the day values the validators are asked about.
+    private static long toPickerDay(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
